The payment day dialog builds its set of accepted digits with ten separate additions at the end of construction, after the view is already set up. That is a lot of code for a fixed set, and it leaves a hidden ordering rule that a comment has to defend. Make the set simple and available from the start, with typing behaviour and the constructor unchanged.

The accepted characters are the ten digits and never vary, yet the class treats them as state to be assembled. The constructor creates an empty `ArrayList`, stores its arguments, calls `initView()`, and only then calls `initCharacters()`, which adds "1" to "9" and "0" one call at a time. The data is a single short fact spread over a field, an assignment, a call and a whole method.

The order is the more awkward part. While `initView()` runs, `allowedCharacters` exists but is empty, and the field comment has to argue that this is harmless because the watcher reads it only on text changes after construction. If someone later caused a text change during view setup with the watcher attached, a valid digit such as "7" would be looked up in an empty list and treated as forbidden. Nothing goes wrong today, but correctness rests on a convention instead of on the code.

A static constant holding "0123456789" settles both points, since it is ready before any constructor body runs. Swapping the two init calls would fix the order but keep the ten additions and the extra method. `Character.isDigit` looks tempting, but it also accepts digits from other scripts, which the present list refuses, so it would quietly change what can be typed. A string of exactly these ten characters keeps the accepted set as it is, and the check in the watcher still reads as a `contains` call.

The one trap is that `contains` on a string tests for a substring, whereas the list compares whole elements. An empty string or "12" would pass against the string and fail against the list. Here `lastChar` is cut with `substring(length - 1)`, so it always holds exactly one character and the two lookups agree. Take "1a": `lastChar` is "a", which is neither in the list nor in the string, so the replacement branch runs and leaves "1" in both versions. Take "12": `lastChar` is "2", found by both, so that branch is skipped. I want the new comment to mention the single-character lookup, because the equivalence depends on it.

The old field comment becomes false and has to go along with the fill method, and `ArrayList` no longer needs importing. The constructor keeps its three parameters, so the customer screens, which pass a context, a style and the current day and then set a listener, need no adjustment. A test worth having would type each of the ten digits into an empty field and see it accepted by this check, then type a letter, a minus sign and a non-Latin digit after "1" and see the field return to "1".

@@ -24,8 +24,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.ArrayList;
-
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.MyApplication;
 import ru.talneren.superdom.core.page.ViewColorUtil;
@@ -39,37 +37,20 @@
      */
     private int currentDate = 10;
     /**
-     * Filled after initView. That order works because the watcher reads it only on text changes,
-     * and those happen after construction.
+     * Every character the field accepts. The watcher looks up a single character at a time, so a
+     * substring check against this string is enough.
      */
-    private final ArrayList<String> allowedCharacters;
+    private static final String ALLOWED_CHARACTERS = "0123456789";
     private OnValueSavedListener onValueSavedListener;
 
     public PaymentDateDialog(@NonNull Context context, int theme, int currentDate)
     {
         super(context, theme);
 
-        allowedCharacters = new ArrayList<>();
-
         this.context = context;
         this.currentDate = currentDate;
 
         initView();
-        initCharacters();
-    }
-
-    private void initCharacters()
-    {
-        allowedCharacters.add("1");
-        allowedCharacters.add("2");
-        allowedCharacters.add("3");
-        allowedCharacters.add("4");
-        allowedCharacters.add("5");
-        allowedCharacters.add("6");
-        allowedCharacters.add("7");
-        allowedCharacters.add("8");
-        allowedCharacters.add("9");
-        allowedCharacters.add("0");
     }
 
     private void initView()
@@ -104,7 +85,7 @@
                     // time.
                     String lastChar = s.toString().substring(s.toString().length() - 1);
 
-                    if(!allowedCharacters.contains(lastChar))
+                    if(!ALLOWED_CHARACTERS.contains(lastChar))
                     {
                         // replace removes every occurrence of that character, not just the last
                         // one; for example "1a" becomes "1". The setText call fires onTextChanged
